The sixteen-colour concrete and terracotta stairs, slabs and walls are each written out twice in the block tag provider: once in the long field_33715 chain and again in the matching stairs, slab or wall tag. That is close to two hundred hand-copied entries, and a typo or a missed colour in one copy silently leaves a block out of one tag. I want each colour family to be listed once and fed to every tag that needs it. The generated tag files must stay exactly as they are today, with the same entries in the same order.

Today method_10514 is one long run of builder chains. Each chain opens a class_3481 tag with valueLookupBuilder and calls method_71554 once per block. The colour families make up most of the bulk. In the field_33715 chain, the Concrete section lists sixteen stairs, sixteen slabs and sixteen walls, and the Terracotta section lists the three uncoloured pieces followed by the same three groups of sixteen. The stairs chain for field_15459, the slab chain for field_15469 and the wall chain for field_15504 then repeat every one of those coloured blocks in the same colour order.

That repetition is the weakness. The comment above field_33715 already warns that adding a stairs, slab or wall there "calls for a second entry there to keep the sets aligned". For one-off families such as POLISHED_CALCITE that is a small cost. For the colour families it means ninety-six coloured entries copied twice, in rows of four that look almost the same. A mistake in one copy still compiles as long as the field exists, and only shows up as a missing entry in generated data.

I want each coloured family declared once, as a list, and handed to both tags. The fix belongs in this method, because the duplication comes from how the tag contents are declared here.

The harder constraint is keeping the output identical. The field_33715 chain interleaves the colour families with everything else: the cauldron first, then observers, charcoal, the stone and metal families, and so on, with Concrete and Terracotta at the very end. The shape tags have their own orders. Stairs runs twelve family stairs, then concrete, then TERRACOTTA_STAIRS and the sixteen terracotta colours, then ten loose stairs. The wall chain puts terracotta before concrete.

A full rewrite into a table of families feeding every tag would be tidier, but it would reorder entries in every generated file. So I limit the shared lists to the colour families and splice them into each chain exactly where their rows sit today.

I plan six local arrays of class_2248, declared just before the field_33715 chain: concreteStairs, concreteSlabs, concreteWalls, colouredTerracottaStairs, colouredTerracottaSlabs and colouredTerracottaWalls. Each holds sixteen blocks in the order the rows use now, from WHITE through BLACK. The uncoloured TERRACOTTA_STAIRS, TERRACOTTA_SLAB and TERRACOTTA_WALL stay out of the arrays. They are not positioned alongside their coloured kin in the same way in every tag. In field_33715 all three come before any coloured terracotta. In the shape tags, each sits directly ahead of its own sixteen.

Keeping them as explicit method_71554 calls keeps the order exact. The name "coloured" in the arrays matches the file's own "uncoloured" wording. The ModBlocks fields are probably declared as class_2248 or a subtype, so they can sit in a class_2248 array; that still has to be confirmed when it compiles.

I make the arrays local rather than static fields. Static initialisers would reference ModBlocks when the provider class loads, not when the method runs. ModBlocks is probably initialised well before data generation gets here, but locals keep the timing exactly as it is today.

To feed an array into a builder I add a small private static helper, addEach. It takes a Consumer of class_2248 and any number of arrays, and passes every block group by group in array order. The call site hands it a method reference such as mainTag::method_71554.

I prefer this to a helper that takes the builder itself. The builder's type is never written anywhere in the file, and guessing it would couple the code to a library signature I am not already using. The method reference relies only on the one-argument method_71554 call the file already makes everywhere. Plain for loops at each of the seven call sites would also work, but the helper keeps each splice to one line.

Holding a builder across statements needs a variable. The chains for field_33715, field_15459, field_15469 and field_15504 each become var declarations: mainTag, stairsTag, slabsTag and wallsTag. Each chain then stops with a semicolon at the row just before the colour block. The file already overrides a recent method_10514 signature, so the project is probably on a Java release where var is fine.

In the field_33715 chain, the gates line becomes the end of the chain. After it come addEach with the three concrete arrays, the three uncoloured terracotta calls, and addEach with the three coloured terracotta arrays. This reproduces the present sequence.

The stairs chain ends at CUT_IRON_STAIRS. It continues with concrete stairs, TERRACOTTA_STAIRS and the coloured terracotta stairs, then resumes from stairsTag with the existing CUT_RED_SANDSTONE_STAIRS to CALCITE_STAIRS tail and its lone semicolon. The slab chain does the same with the DRIPSTONE_SLAB tail. The wall chain keeps everything through BAMBOO_MOSAIC_WALL, adds TERRACOTTA_WALL, and closes. Then comes addEach with colouredTerracottaWalls and concreteWalls, terracotta first as today.

Take WHITE_CONCRETE_STAIRS as an example. Now it appears as a literal in the field_33715 Concrete rows and again in the field_15459 concrete rows, so it lands in both tags from two separate places. Afterwards it appears once, as the first element of concreteStairs, and reaches field_33715 through mainTag and field_15459 through stairsTag.

In both tags it stays the first coloured entry after the same neighbour. In field_15459 that is CUT_IRON_STAIRS. In field_33715 it is NETHER_BRICK_FENCE_GATE. The stairs tag still counts 12 + 16 + 17 + 10 = 55. The slab tag still counts 52 and the wall tag 68, because each array holds exactly the sixteen rows it replaces.

BLACK_TERRACOTTA_WALL is a second case. Today it is the final entry of field_33715 and the final terracotta entry of field_15504. Afterwards it is the last element of colouredTerracottaWalls. It is still the final block added to field_33715, and in field_15504 it is still followed directly by WHITE_CONCRETE_WALL.

The comment above field_33715 needs mending. As written, it says every new stairs, slab or wall needs a second entry in the shape tag. That is no longer true for the colour families, so I reword it to say those come from the shared lists and only other shapes still need the second entry. The counts in the shape-tag comments, and the note that walls list terracotta before concrete, stay correct. New imports are java.util.function.Consumer and net.minecraft.class_2248.

A test should regenerate the tag data and compare it byte for byte with the present output for field_33715, field_15459, field_15469 and field_15504. It should confirm the entry counts of 55, 52 and 68 and check that no entry repeats. It should also check that the three uncoloured terracotta pieces still appear exactly once per tag, since they are the entries the arrays deliberately leave out.

@@ -12,9 +12,11 @@
 import galtevo.decorum.block.ModBlocks;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -105,14 +107,57 @@
         // more entry than field_33715 has of that shape.
         valueLookupBuilder(class_3481.field_33716).method_71554(ModBlocks.PACKED_MUD_STAIRS)
                 .method_71554(ModBlocks.PACKED_MUD_SLAB).method_71554(ModBlocks.PACKED_MUD_WALL);
+        // The sixteen-colour families, each listed once and fed both to field_33715 and to the
+        // matching shape tag below. Every list runs from WHITE to BLACK in the order the tags
+        // have always used. The uncoloured TERRACOTTA_ pieces are left out and added by hand,
+        // because each tag places them differently relative to the coloured ones.
+        class_2248[] concreteStairs = {
+                ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS,
+                ModBlocks.YELLOW_CONCRETE_STAIRS, ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_STAIRS, ModBlocks.GRAY_CONCRETE_STAIRS,
+                ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_STAIRS,
+                ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_STAIRS
+        };
+        class_2248[] concreteSlabs = {
+                ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
+                ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_SLAB,
+                ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_SLAB,
+                ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_SLAB
+        };
+        class_2248[] concreteWalls = {
+                ModBlocks.WHITE_CONCRETE_WALL, ModBlocks.ORANGE_CONCRETE_WALL, ModBlocks.MAGENTA_CONCRETE_WALL, ModBlocks.LIGHT_BLUE_CONCRETE_WALL,
+                ModBlocks.YELLOW_CONCRETE_WALL, ModBlocks.LIME_CONCRETE_WALL, ModBlocks.PINK_CONCRETE_WALL, ModBlocks.GRAY_CONCRETE_WALL,
+                ModBlocks.LIGHT_GRAY_CONCRETE_WALL, ModBlocks.CYAN_CONCRETE_WALL, ModBlocks.PURPLE_CONCRETE_WALL, ModBlocks.BLUE_CONCRETE_WALL,
+                ModBlocks.BROWN_CONCRETE_WALL, ModBlocks.GREEN_CONCRETE_WALL, ModBlocks.RED_CONCRETE_WALL, ModBlocks.BLACK_CONCRETE_WALL
+        };
+        class_2248[] colouredTerracottaStairs = {
+                ModBlocks.WHITE_TERRACOTTA_STAIRS, ModBlocks.ORANGE_TERRACOTTA_STAIRS, ModBlocks.MAGENTA_TERRACOTTA_STAIRS, ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS,
+                ModBlocks.YELLOW_TERRACOTTA_STAIRS, ModBlocks.LIME_TERRACOTTA_STAIRS, ModBlocks.PINK_TERRACOTTA_STAIRS, ModBlocks.GRAY_TERRACOTTA_STAIRS,
+                ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS, ModBlocks.CYAN_TERRACOTTA_STAIRS, ModBlocks.PURPLE_TERRACOTTA_STAIRS, ModBlocks.BLUE_TERRACOTTA_STAIRS,
+                ModBlocks.BROWN_TERRACOTTA_STAIRS, ModBlocks.GREEN_TERRACOTTA_STAIRS, ModBlocks.RED_TERRACOTTA_STAIRS, ModBlocks.BLACK_TERRACOTTA_STAIRS
+        };
+        class_2248[] colouredTerracottaSlabs = {
+                ModBlocks.WHITE_TERRACOTTA_SLAB, ModBlocks.ORANGE_TERRACOTTA_SLAB, ModBlocks.MAGENTA_TERRACOTTA_SLAB, ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB,
+                ModBlocks.YELLOW_TERRACOTTA_SLAB, ModBlocks.LIME_TERRACOTTA_SLAB, ModBlocks.PINK_TERRACOTTA_SLAB, ModBlocks.GRAY_TERRACOTTA_SLAB,
+                ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, ModBlocks.CYAN_TERRACOTTA_SLAB, ModBlocks.PURPLE_TERRACOTTA_SLAB, ModBlocks.BLUE_TERRACOTTA_SLAB,
+                ModBlocks.BROWN_TERRACOTTA_SLAB, ModBlocks.GREEN_TERRACOTTA_SLAB, ModBlocks.RED_TERRACOTTA_SLAB, ModBlocks.BLACK_TERRACOTTA_SLAB
+        };
+        class_2248[] colouredTerracottaWalls = {
+                ModBlocks.WHITE_TERRACOTTA_WALL, ModBlocks.ORANGE_TERRACOTTA_WALL, ModBlocks.MAGENTA_TERRACOTTA_WALL, ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL,
+                ModBlocks.YELLOW_TERRACOTTA_WALL, ModBlocks.LIME_TERRACOTTA_WALL, ModBlocks.PINK_TERRACOTTA_WALL, ModBlocks.GRAY_TERRACOTTA_WALL,
+                ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL, ModBlocks.CYAN_TERRACOTTA_WALL, ModBlocks.PURPLE_TERRACOTTA_WALL, ModBlocks.BLUE_TERRACOTTA_WALL,
+                ModBlocks.BROWN_TERRACOTTA_WALL, ModBlocks.GREEN_TERRACOTTA_WALL, ModBlocks.RED_TERRACOTTA_WALL, ModBlocks.BLACK_TERRACOTTA_WALL
+        };
+
         // The largest chain, grouped by its inline comments into families. It carries 54 stairs,
         // 51 slabs and 66 walls, and every one of them is repeated in the matching shape tag
-        // below. Adding a stairs, slab or wall here therefore calls for a second entry there to
-        // keep the sets aligned. The fence, both gates, the end stone button and pressure plate,
-        // the cauldron and the three gold pieces also have their own tags. Blocks such as
-        // CHARCOAL_BLOCK, CHARCOAL_LAYER, the four observers, the two grates and every CHISELED_
-        // and CRACKED_ variant appear in no other tag in this method.
-        valueLookupBuilder(class_3481.field_33715)
+        // below. The coloured concrete and terracotta pieces come from the shared lists above,
+        // so the shape tags pick them up without a second listing; any other stairs, slab or
+        // wall added here still calls for a second entry there to keep the sets aligned. The
+        // fence, both gates, the end stone button and pressure plate, the cauldron and the three
+        // gold pieces also have their own tags. Blocks such as CHARCOAL_BLOCK, CHARCOAL_LAYER,
+        // the four observers, the two grates and every CHISELED_ and CRACKED_ variant appear in
+        // no other tag in this method.
+        var mainTag = valueLookupBuilder(class_3481.field_33715)
                 // Cauldrons
                 .method_71554(ModBlocks.COLORED_WATER_CAULDRON)
                 // Observers
@@ -193,60 +238,26 @@
                 // Fences
                 .method_71554(ModBlocks.RED_NETHER_BRICK_FENCE)
                 // Gates
-                .method_71554(ModBlocks.RED_NETHER_BRICK_FENCE_GATE).method_71554(ModBlocks.NETHER_BRICK_FENCE_GATE)
-                // Concrete
-                .method_71554(ModBlocks.WHITE_CONCRETE_STAIRS).method_71554(ModBlocks.ORANGE_CONCRETE_STAIRS).method_71554(ModBlocks.MAGENTA_CONCRETE_STAIRS).method_71554(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS)
-                .method_71554(ModBlocks.YELLOW_CONCRETE_STAIRS).method_71554(ModBlocks.LIME_CONCRETE_STAIRS).method_71554(ModBlocks.PINK_CONCRETE_STAIRS).method_71554(ModBlocks.GRAY_CONCRETE_STAIRS)
-                .method_71554(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS).method_71554(ModBlocks.CYAN_CONCRETE_STAIRS).method_71554(ModBlocks.PURPLE_CONCRETE_STAIRS).method_71554(ModBlocks.BLUE_CONCRETE_STAIRS)
-                .method_71554(ModBlocks.BROWN_CONCRETE_STAIRS).method_71554(ModBlocks.GREEN_CONCRETE_STAIRS).method_71554(ModBlocks.RED_CONCRETE_STAIRS).method_71554(ModBlocks.BLACK_CONCRETE_STAIRS)
-
-                .method_71554(ModBlocks.WHITE_CONCRETE_SLAB).method_71554(ModBlocks.ORANGE_CONCRETE_SLAB).method_71554(ModBlocks.MAGENTA_CONCRETE_SLAB).method_71554(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.YELLOW_CONCRETE_SLAB).method_71554(ModBlocks.LIME_CONCRETE_SLAB).method_71554(ModBlocks.PINK_CONCRETE_SLAB).method_71554(ModBlocks.GRAY_CONCRETE_SLAB)
-                .method_71554(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB).method_71554(ModBlocks.CYAN_CONCRETE_SLAB).method_71554(ModBlocks.PURPLE_CONCRETE_SLAB).method_71554(ModBlocks.BLUE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.BROWN_CONCRETE_SLAB).method_71554(ModBlocks.GREEN_CONCRETE_SLAB).method_71554(ModBlocks.RED_CONCRETE_SLAB).method_71554(ModBlocks.BLACK_CONCRETE_SLAB)
-
-                .method_71554(ModBlocks.WHITE_CONCRETE_WALL).method_71554(ModBlocks.ORANGE_CONCRETE_WALL).method_71554(ModBlocks.MAGENTA_CONCRETE_WALL).method_71554(ModBlocks.LIGHT_BLUE_CONCRETE_WALL)
-                .method_71554(ModBlocks.YELLOW_CONCRETE_WALL).method_71554(ModBlocks.LIME_CONCRETE_WALL).method_71554(ModBlocks.PINK_CONCRETE_WALL).method_71554(ModBlocks.GRAY_CONCRETE_WALL)
-                .method_71554(ModBlocks.LIGHT_GRAY_CONCRETE_WALL).method_71554(ModBlocks.CYAN_CONCRETE_WALL).method_71554(ModBlocks.PURPLE_CONCRETE_WALL).method_71554(ModBlocks.BLUE_CONCRETE_WALL)
-                .method_71554(ModBlocks.BROWN_CONCRETE_WALL).method_71554(ModBlocks.GREEN_CONCRETE_WALL).method_71554(ModBlocks.RED_CONCRETE_WALL).method_71554(ModBlocks.BLACK_CONCRETE_WALL)
-
-                // Terracotta
-                .method_71554(ModBlocks.TERRACOTTA_SLAB).method_71554(ModBlocks.TERRACOTTA_STAIRS).method_71554(ModBlocks.TERRACOTTA_WALL)
-                .method_71554(ModBlocks.WHITE_TERRACOTTA_STAIRS).method_71554(ModBlocks.ORANGE_TERRACOTTA_STAIRS).method_71554(ModBlocks.MAGENTA_TERRACOTTA_STAIRS).method_71554(ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS)
-                .method_71554(ModBlocks.YELLOW_TERRACOTTA_STAIRS).method_71554(ModBlocks.LIME_TERRACOTTA_STAIRS).method_71554(ModBlocks.PINK_TERRACOTTA_STAIRS).method_71554(ModBlocks.GRAY_TERRACOTTA_STAIRS)
-                .method_71554(ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS).method_71554(ModBlocks.CYAN_TERRACOTTA_STAIRS).method_71554(ModBlocks.PURPLE_TERRACOTTA_STAIRS).method_71554(ModBlocks.BLUE_TERRACOTTA_STAIRS)
-                .method_71554(ModBlocks.BROWN_TERRACOTTA_STAIRS).method_71554(ModBlocks.GREEN_TERRACOTTA_STAIRS).method_71554(ModBlocks.RED_TERRACOTTA_STAIRS).method_71554(ModBlocks.BLACK_TERRACOTTA_STAIRS)
-
-                .method_71554(ModBlocks.WHITE_TERRACOTTA_SLAB).method_71554(ModBlocks.ORANGE_TERRACOTTA_SLAB).method_71554(ModBlocks.MAGENTA_TERRACOTTA_SLAB).method_71554(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB)
-                .method_71554(ModBlocks.YELLOW_TERRACOTTA_SLAB).method_71554(ModBlocks.LIME_TERRACOTTA_SLAB).method_71554(ModBlocks.PINK_TERRACOTTA_SLAB).method_71554(ModBlocks.GRAY_TERRACOTTA_SLAB)
-                .method_71554(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB).method_71554(ModBlocks.CYAN_TERRACOTTA_SLAB).method_71554(ModBlocks.PURPLE_TERRACOTTA_SLAB).method_71554(ModBlocks.BLUE_TERRACOTTA_SLAB)
-                .method_71554(ModBlocks.BROWN_TERRACOTTA_SLAB).method_71554(ModBlocks.GREEN_TERRACOTTA_SLAB).method_71554(ModBlocks.RED_TERRACOTTA_SLAB).method_71554(ModBlocks.BLACK_TERRACOTTA_SLAB)
-
-                .method_71554(ModBlocks.WHITE_TERRACOTTA_WALL).method_71554(ModBlocks.ORANGE_TERRACOTTA_WALL).method_71554(ModBlocks.MAGENTA_TERRACOTTA_WALL).method_71554(ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL)
-                .method_71554(ModBlocks.YELLOW_TERRACOTTA_WALL).method_71554(ModBlocks.LIME_TERRACOTTA_WALL).method_71554(ModBlocks.PINK_TERRACOTTA_WALL).method_71554(ModBlocks.GRAY_TERRACOTTA_WALL)
-                .method_71554(ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL).method_71554(ModBlocks.CYAN_TERRACOTTA_WALL).method_71554(ModBlocks.PURPLE_TERRACOTTA_WALL).method_71554(ModBlocks.BLUE_TERRACOTTA_WALL)
-                .method_71554(ModBlocks.BROWN_TERRACOTTA_WALL).method_71554(ModBlocks.GREEN_TERRACOTTA_WALL).method_71554(ModBlocks.RED_TERRACOTTA_WALL).method_71554(ModBlocks.BLACK_TERRACOTTA_WALL);
+                .method_71554(ModBlocks.RED_NETHER_BRICK_FENCE_GATE).method_71554(ModBlocks.NETHER_BRICK_FENCE_GATE);
+        // Concrete
+        addEach(mainTag::method_71554, concreteStairs, concreteSlabs, concreteWalls);
+        // Terracotta
+        mainTag.method_71554(ModBlocks.TERRACOTTA_SLAB).method_71554(ModBlocks.TERRACOTTA_STAIRS).method_71554(ModBlocks.TERRACOTTA_WALL);
+        addEach(mainTag::method_71554, colouredTerracottaStairs, colouredTerracottaSlabs, colouredTerracottaWalls);
 
         // Holds 55 stairs: every stairs block in the field_33715 chain (54) plus PACKED_MUD_STAIRS
         // from field_33716. The terracotta group starts with the uncoloured TERRACOTTA_STAIRS
         // before the sixteen colours, so it has 17 entries against 16 for concrete. The group
         // counts are 12 + 16 + 17 + 10 = 55.
-        valueLookupBuilder(class_3481.field_15459)
+        var stairsTag = valueLookupBuilder(class_3481.field_15459)
                 .method_71554(ModBlocks.SMOOTH_END_STONE_STAIRS).method_71554(ModBlocks.SMOOTH_BLACKSTONE_STAIRS).method_71554(ModBlocks.SMOOTH_PURPUR_STAIRS)
                 .method_71554(ModBlocks.PACKED_MUD_STAIRS).method_71554(ModBlocks.POLISHED_DRIPSTONE_STAIRS).method_71554(ModBlocks.POLISHED_CALCITE_STAIRS)
                 .method_71554(ModBlocks.WAX_STAIRS).method_71554(ModBlocks.SMOOTH_WAX_STAIRS).method_71554(ModBlocks.SMOOTH_WAX_BRICK_STAIRS)
-                .method_71554(ModBlocks.MAGMA_BRICK_STAIRS).method_71554(ModBlocks.CUT_GOLD_STAIRS).method_71554(ModBlocks.CUT_IRON_STAIRS)
-
-                .method_71554(ModBlocks.WHITE_CONCRETE_STAIRS).method_71554(ModBlocks.ORANGE_CONCRETE_STAIRS).method_71554(ModBlocks.MAGENTA_CONCRETE_STAIRS).method_71554(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS)
-                .method_71554(ModBlocks.YELLOW_CONCRETE_STAIRS).method_71554(ModBlocks.LIME_CONCRETE_STAIRS).method_71554(ModBlocks.PINK_CONCRETE_STAIRS).method_71554(ModBlocks.GRAY_CONCRETE_STAIRS)
-                .method_71554(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS).method_71554(ModBlocks.CYAN_CONCRETE_STAIRS).method_71554(ModBlocks.PURPLE_CONCRETE_STAIRS).method_71554(ModBlocks.BLUE_CONCRETE_STAIRS)
-                .method_71554(ModBlocks.BROWN_CONCRETE_STAIRS).method_71554(ModBlocks.GREEN_CONCRETE_STAIRS).method_71554(ModBlocks.RED_CONCRETE_STAIRS).method_71554(ModBlocks.BLACK_CONCRETE_STAIRS)
-
-                .method_71554(ModBlocks.TERRACOTTA_STAIRS).method_71554(ModBlocks.WHITE_TERRACOTTA_STAIRS).method_71554(ModBlocks.ORANGE_TERRACOTTA_STAIRS).method_71554(ModBlocks.MAGENTA_TERRACOTTA_STAIRS).method_71554(ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS)
-                .method_71554(ModBlocks.YELLOW_TERRACOTTA_STAIRS).method_71554(ModBlocks.LIME_TERRACOTTA_STAIRS).method_71554(ModBlocks.PINK_TERRACOTTA_STAIRS).method_71554(ModBlocks.GRAY_TERRACOTTA_STAIRS)
-                .method_71554(ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS).method_71554(ModBlocks.CYAN_TERRACOTTA_STAIRS).method_71554(ModBlocks.PURPLE_TERRACOTTA_STAIRS).method_71554(ModBlocks.BLUE_TERRACOTTA_STAIRS)
-                .method_71554(ModBlocks.BROWN_TERRACOTTA_STAIRS).method_71554(ModBlocks.GREEN_TERRACOTTA_STAIRS).method_71554(ModBlocks.RED_TERRACOTTA_STAIRS).method_71554(ModBlocks.BLACK_TERRACOTTA_STAIRS)
-
+                .method_71554(ModBlocks.MAGMA_BRICK_STAIRS).method_71554(ModBlocks.CUT_GOLD_STAIRS).method_71554(ModBlocks.CUT_IRON_STAIRS);
+        addEach(stairsTag::method_71554, concreteStairs);
+        stairsTag.method_71554(ModBlocks.TERRACOTTA_STAIRS);
+        addEach(stairsTag::method_71554, colouredTerracottaStairs);
+        stairsTag
                 .method_71554(ModBlocks.CUT_RED_SANDSTONE_STAIRS).method_71554(ModBlocks.CUT_SANDSTONE_STAIRS).method_71554(ModBlocks.DRIPSTONE_STAIRS)
                 .method_71554(ModBlocks.END_STONE_STAIRS).method_71554(ModBlocks.SMOOTH_STONE_STAIRS).method_71554(ModBlocks.SMOOTH_BASALT_STAIRS)
                 .method_71554(ModBlocks.ROSE_QUARTZ_STAIRS).method_71554(ModBlocks.LAVENDER_QUARTZ_STAIRS).method_71554(ModBlocks.QUARTZ_BRICKS_STAIRS)
@@ -256,22 +267,15 @@
         // PACKED_MUD_SLAB, with the same 12 + 16 + 17 grouping followed by 7 loose slabs. A new
         // family such as POLISHED_CALCITE needs its slab both in field_33715 and here, as
         // POLISHED_CALCITE_SLAB already has.
-        valueLookupBuilder(class_3481.field_15469)
+        var slabsTag = valueLookupBuilder(class_3481.field_15469)
                 .method_71554(ModBlocks.SMOOTH_END_STONE_SLAB).method_71554(ModBlocks.SMOOTH_BLACKSTONE_SLAB).method_71554(ModBlocks.SMOOTH_PURPUR_SLAB)
                 .method_71554(ModBlocks.PACKED_MUD_SLAB).method_71554(ModBlocks.POLISHED_DRIPSTONE_SLAB).method_71554(ModBlocks.POLISHED_CALCITE_SLAB)
                 .method_71554(ModBlocks.WAX_SLAB).method_71554(ModBlocks.SMOOTH_WAX_SLAB).method_71554(ModBlocks.SMOOTH_WAX_BRICK_SLAB)
-                .method_71554(ModBlocks.MAGMA_BRICK_SLAB).method_71554(ModBlocks.CUT_GOLD_SLAB).method_71554(ModBlocks.CUT_IRON_SLAB)
-
-                .method_71554(ModBlocks.WHITE_CONCRETE_SLAB).method_71554(ModBlocks.ORANGE_CONCRETE_SLAB).method_71554(ModBlocks.MAGENTA_CONCRETE_SLAB).method_71554(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.YELLOW_CONCRETE_SLAB).method_71554(ModBlocks.LIME_CONCRETE_SLAB).method_71554(ModBlocks.PINK_CONCRETE_SLAB).method_71554(ModBlocks.GRAY_CONCRETE_SLAB)
-                .method_71554(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB).method_71554(ModBlocks.CYAN_CONCRETE_SLAB).method_71554(ModBlocks.PURPLE_CONCRETE_SLAB).method_71554(ModBlocks.BLUE_CONCRETE_SLAB)
-                .method_71554(ModBlocks.BROWN_CONCRETE_SLAB).method_71554(ModBlocks.GREEN_CONCRETE_SLAB).method_71554(ModBlocks.RED_CONCRETE_SLAB).method_71554(ModBlocks.BLACK_CONCRETE_SLAB)
-
-                .method_71554(ModBlocks.TERRACOTTA_SLAB).method_71554(ModBlocks.WHITE_TERRACOTTA_SLAB).method_71554(ModBlocks.ORANGE_TERRACOTTA_SLAB).method_71554(ModBlocks.MAGENTA_TERRACOTTA_SLAB).method_71554(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB)
-                .method_71554(ModBlocks.YELLOW_TERRACOTTA_SLAB).method_71554(ModBlocks.LIME_TERRACOTTA_SLAB).method_71554(ModBlocks.PINK_TERRACOTTA_SLAB).method_71554(ModBlocks.GRAY_TERRACOTTA_SLAB)
-                .method_71554(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB).method_71554(ModBlocks.CYAN_TERRACOTTA_SLAB).method_71554(ModBlocks.PURPLE_TERRACOTTA_SLAB).method_71554(ModBlocks.BLUE_TERRACOTTA_SLAB)
-                .method_71554(ModBlocks.BROWN_TERRACOTTA_SLAB).method_71554(ModBlocks.GREEN_TERRACOTTA_SLAB).method_71554(ModBlocks.RED_TERRACOTTA_SLAB).method_71554(ModBlocks.BLACK_TERRACOTTA_SLAB)
-
+                .method_71554(ModBlocks.MAGMA_BRICK_SLAB).method_71554(ModBlocks.CUT_GOLD_SLAB).method_71554(ModBlocks.CUT_IRON_SLAB);
+        addEach(slabsTag::method_71554, concreteSlabs);
+        slabsTag.method_71554(ModBlocks.TERRACOTTA_SLAB);
+        addEach(slabsTag::method_71554, colouredTerracottaSlabs);
+        slabsTag
                 .method_71554(ModBlocks.DRIPSTONE_SLAB).method_71554(ModBlocks.END_STONE_SLAB).method_71554(ModBlocks.SMOOTH_BASALT_SLAB)
                 .method_71554(ModBlocks.ROSE_QUARTZ_SLAB).method_71554(ModBlocks.LAVENDER_QUARTZ_SLAB).method_71554(ModBlocks.QUARTZ_BRICKS_SLAB)
                 .method_71554(ModBlocks.CALCITE_SLAB);
@@ -279,7 +283,7 @@
         // BAMBOO_MOSAIC_WALL from the pumpkin chain field_33713. BAMBOO_MOSAIC_WALL is the one
         // wall here that is in neither field_33715 nor field_33716. In this chain terracotta is
         // listed before concrete, the reverse of the stairs and slab chains.
-        valueLookupBuilder(class_3481.field_15504)
+        var wallsTag = valueLookupBuilder(class_3481.field_15504)
                 .method_71554(ModBlocks.SMOOTH_END_STONE_WALL).method_71554(ModBlocks.SMOOTH_BLACKSTONE_WALL).method_71554(ModBlocks.SMOOTH_PURPUR_WALL)
                 .method_71554(ModBlocks.PACKED_MUD_WALL).method_71554(ModBlocks.POLISHED_DRIPSTONE_WALL).method_71554(ModBlocks.POLISHED_CALCITE_WALL)
                 .method_71554(ModBlocks.WAX_WALL).method_71554(ModBlocks.SMOOTH_WAX_WALL).method_71554(ModBlocks.SMOOTH_WAX_BRICK_WALL)
@@ -298,15 +302,8 @@
 
                 .method_71554(ModBlocks.BAMBOO_MOSAIC_WALL)
 
-                .method_71554(ModBlocks.TERRACOTTA_WALL).method_71554(ModBlocks.WHITE_TERRACOTTA_WALL).method_71554(ModBlocks.ORANGE_TERRACOTTA_WALL).method_71554(ModBlocks.MAGENTA_TERRACOTTA_WALL).method_71554(ModBlocks.LIGHT_BLUE_TERRACOTTA_WALL)
-                .method_71554(ModBlocks.YELLOW_TERRACOTTA_WALL).method_71554(ModBlocks.LIME_TERRACOTTA_WALL).method_71554(ModBlocks.PINK_TERRACOTTA_WALL).method_71554(ModBlocks.GRAY_TERRACOTTA_WALL)
-                .method_71554(ModBlocks.LIGHT_GRAY_TERRACOTTA_WALL).method_71554(ModBlocks.CYAN_TERRACOTTA_WALL).method_71554(ModBlocks.PURPLE_TERRACOTTA_WALL).method_71554(ModBlocks.BLUE_TERRACOTTA_WALL)
-                .method_71554(ModBlocks.BROWN_TERRACOTTA_WALL).method_71554(ModBlocks.GREEN_TERRACOTTA_WALL).method_71554(ModBlocks.RED_TERRACOTTA_WALL).method_71554(ModBlocks.BLACK_TERRACOTTA_WALL)
-
-                .method_71554(ModBlocks.WHITE_CONCRETE_WALL).method_71554(ModBlocks.ORANGE_CONCRETE_WALL).method_71554(ModBlocks.MAGENTA_CONCRETE_WALL).method_71554(ModBlocks.LIGHT_BLUE_CONCRETE_WALL)
-                .method_71554(ModBlocks.YELLOW_CONCRETE_WALL).method_71554(ModBlocks.LIME_CONCRETE_WALL).method_71554(ModBlocks.PINK_CONCRETE_WALL).method_71554(ModBlocks.GRAY_CONCRETE_WALL)
-                .method_71554(ModBlocks.LIGHT_GRAY_CONCRETE_WALL).method_71554(ModBlocks.CYAN_CONCRETE_WALL).method_71554(ModBlocks.PURPLE_CONCRETE_WALL).method_71554(ModBlocks.BLUE_CONCRETE_WALL)
-                .method_71554(ModBlocks.BROWN_CONCRETE_WALL).method_71554(ModBlocks.GREEN_CONCRETE_WALL).method_71554(ModBlocks.RED_CONCRETE_WALL).method_71554(ModBlocks.BLACK_CONCRETE_WALL);
+                .method_71554(ModBlocks.TERRACOTTA_WALL);
+        addEach(wallsTag::method_71554, colouredTerracottaWalls, concreteWalls);
 
         // RED_NETHER_BRICK_FENCE is the only block in field_16584 here. It is also under Fences in
         // field_33715, so it ends up in two tags.
@@ -317,4 +314,17 @@
         valueLookupBuilder(class_3481.field_25147)
                 .method_71554(ModBlocks.RED_NETHER_BRICK_FENCE_GATE).method_71554(ModBlocks.NETHER_BRICK_FENCE_GATE);
     }
+
+    /**
+     * Hands every block of every group to the given tag builder call, group by group and in
+     * array order, so one shared colour family list can feed several tags without being written
+     * out again for each of them.
+     */
+    private static void addEach(Consumer<class_2248> tag, class_2248[]... groups) {
+        for (class_2248[] group : groups) {
+            for (class_2248 block : group) {
+                tag.accept(block);
+            }
+        }
+    }
 }
